On the custom vehicle scan screen, a code that the server accepts can still leave the user on a dead screen. This happens when the screen has no task template, and when the user refuses the camera permission prompt that comes before the distance input. Either way the distance input does not open, scanning does not resume, and the only way on is to leave and start again. Whenever an accepted code does not lead to the distance input for one of these reasons, the scanner should become usable again. The normal path must stay as it is.

The screen treats an accepted code as the end of its work, but two routes after acceptance go nowhere. In `onSuccess`, a null `customizeTaskTemplate` makes the callback return at once, and the comment there admits that the scanner is not re-armed. In `onRawResult`, the camera permission request carries only the action for a granted permission, `startDistanceInput(code)`, and the comment says there is no denial callback. A user who refuses therefore gets no next screen, and nothing in that method restarts scanning.

The cause is the same in both cases: the code assumes that acceptance means departure. A scan has been consumed, so the scanner needs `ensureScanFragment` before it can take another one. That is the name the class already uses for this, and the comment in the success callback speaks of re-arming in the same sense. The rule I want is simple: if the code was accepted and the screen stays in front for one of these two reasons, scanning resumes.

The template case is direct. I call `ensureScanFragment()` inside the existing null branch, before the `return`. Closing the screen with `finish()` is the other option, since another scan cannot supply a template that is missing. But that would throw the user out without explanation, whereas the complaint is that the screen stops responding. I keep the guard and its position, so a missing template still never opens the distance input. It also remains silent: I add no message, because the task asks only for a usable scanner.

The permission case needs a signal that the request ended without a grant. A denial callback would be the obvious tool, but the call here takes an action, the activity and the permission, and I have no evidence of a form that accepts a second action. I would rather not guess at one. The system prompt, however, takes the foreground from the activity, and when it closes the activity resumes. So I remember in `distanceInputPending` that a hand-over is waiting, clear it when `startDistanceInput` runs, and look at it in `onResume`. If it is still set there, the grant has not arrived and the scanner is re-armed.

Order matters in two spots. The flag has to be set before `requestPermissions`, because with the permission already granted the helper probably runs the action immediately; setting it afterwards would leave it true once the distance input had opened, and coming back would trigger a needless re-arm. In `onResume` I call `super.onResume()` first, so that the activity is in its resumed state before the fragment is touched, and I reset the flag before re-arming so that one refusal causes one re-arm. Android delivers a permission result before the resume that follows it, so a grant normally clears the flag in time. If the helper delays its action, the scanner restarts briefly and the distance input still opens, because the flag never blocks `startDistanceInput`.

Take the code "TRK1024", accepted by the server. With a null template, the present callback returns and nothing else happens; afterwards it calls `ensureScanFragment()` and returns, so another code can be scanned. With a template and a refused prompt, the present `onRawResult` asks, gets no grant and ends there. Under the new lines the flag is true when the prompt closes, `onResume` sets it to false and re-arms. With the permission granted, the flag goes from true to false inside `startDistanceInput`, and the resume does nothing extra.

Ordinary resumes are unaffected, because the flag starts false and only `onRawResult` raises it. If the activity is recreated while the prompt is open, the flag is lost, but the new instance probably starts its scanner as on any first entry. One thing still has to be checked: whether the permission helper can settle a permanent refusal without the activity losing the foreground. In that case no resume follows, and the scanner would wait until the next one.

`CustomTaskTemplateAcceptActivity` starts this screen by class, and the signature of `onRawResult` does not change, so nothing has to follow elsewhere. Tests should pin down four things: an accepted code with no template re-arms once and starts no activity; a refused prompt followed by a resume re-arms exactly once, and a second resume does not repeat it; a granted permission starts the distance input with the code under "vehicle_code" and leaves nothing pending; and a plain resume with no accepted code causes no re-arm from this class.

@@ -33,6 +33,13 @@
      */
     private CustomizeTaskTemplate customizeTaskTemplate;
 
+    /**
+     * True from the moment an accepted code asks for the camera permission until the distance
+     * input is started. If it is still set when the activity resumes, the permission was not
+     * granted and the scanner has to be re-armed.
+     */
+    private boolean distanceInputPending = false;
+
 
     /**
      * Reuses this activity's own extras bundle, so the template, scope type, offset distance and
@@ -40,6 +47,8 @@
      * with extras.
      */
     private void startDistanceInput(String code) {
+        // The hand-over is happening, so the next resume must not treat it as refused.
+        distanceInputPending = false;
         Intent intent = new Intent(this, CustomTaskInputDistanceActivity.class);
         Bundle bundle = this.getIntent().getExtras();
         bundle.putString("vehicle_code", code);
@@ -57,9 +66,10 @@
                 .setResultCallback(new SuccessCallback() {
                             @Override
                             public void onSuccess(ApiResult result) {
-                                // With no template, a successful check does nothing and the
-                                // scanner is not re-armed.
+                                // With no template the distance input cannot be opened. The screen
+                                // stays, so the scanner is re-armed as it is after a rejection.
                                 if (customizeTaskTemplate == null) {
+                                    ensureScanFragment();
                                     return;
                                 }
                                 // Starts location, records the code in the history, then moves on,
@@ -143,9 +153,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses this activity. A grant starts the distance input and clears
+        // the flag, so a flag that is still set here means that the prompt was refused.
+        if (distanceInputPending) {
+            distanceInputPending = false;
+            ensureScanFragment();
+        }
+    }
+
     public void onRawResult(String code) {
-        // Public entry point to the distance input, gated on camera permission with no denial
-        // callback.
+        // Public entry point to the distance input, gated on camera permission. The request only
+        // reports a grant; a refusal is picked up in onResume. The flag is set first because the
+        // action may run at once when the permission is already granted.
+        distanceInputPending = true;
         PermissionHelper.getInstance().requestPermissions(()->startDistanceInput(code),this,PermissionHelper.CAMERA_PERMISSION);
 
     }
